OntologyInitialization declares its five fields as mutable and sets each to null, even though the constructor always assigns every one of them or throws. It also stores its own copy of the data factory, which is simply the factory owned by the manager it already holds. The constructor is buried under banner comments that repeat the code. Please tidy the class so that each piece of state is set exactly once and cannot be reassigned, and so that nothing is kept twice. Every getter must return the same objects it returns today, and load failures must surface exactly as before.

The class creates an OWLAPI manager, loads the ontology from the given path, reads the ontology IRI, takes the data factory from the manager, and takes the Pellet reasoner factory from its static accessor. Each value goes into a private field that is declared with "= null". The constructor either assigns all five fields or throws OWLOntologyCreationException, and no other code in the class writes to them. So the null initialisers never matter. They do make it look as if a half-built instance could exist, which the javadoc on the constructor already says cannot happen.

The second weakness is duplicated state. The dataFactory field is filled from manager1.getOWLDataFactory() and never changes. manager1 is kept for the whole life of the object anyway. Storing the factory a second time adds a field, an assignment and a comment, and gives nothing back. The getter can ask the manager directly and return the manager's own factory, which is the object the field holds today. ClassMain reads all five values through the getters right after construction, so it gets the same objects as before.

I make the four remaining fields final. The compiler then enforces what the javadoc promises: on normal completion of the constructor every field is definitely assigned. If the load throws, no instance escapes, so the missing assignments on that path do not matter. Java accepts final fields that are left unassigned on an exceptional path. This also rules out a later method quietly swapping the manager or the ontology, which would break the header's claim that callers work on one in-memory ontology.

I keep ontologyIRI as a stored field and do not derive it on each call from yourOntology.getOntologyID(). A caller that applies a change to the ontology ID through the manager would then see getIRI() move. Today getIRI() reports the IRI as it was at load time. That difference is a change in behaviour, not a simplification, so I leave it out. The reasoner factory stays a stored field for the same reason. Whether PelletReasonerFactory.getInstance() always returns one shared object is probably true, but this class does not rely on it, so I keep the single call in the constructor.

In the constructor, the banner comment and the one-line comments ("create a object of ontology manger", "load ontology", "Get IRI of ontology") only restate the calls below them, so they go. The temporary File variable is used once and is passed straight to loadOntologyFromOntologyDocument. The import of File stays, because the constructor still builds one. The order of the calls is unchanged: manager first, then loading, then the IRI, then the reasoner factory. A parse error therefore still leaves the class at the same point, with the same exception.

Two examples. Suppose ontologypath names a readable OWL file whose ontology carries an IRI. Today getIRI() returns that IRI and getDataFactory() returns the factory that manager1.getOWLDataFactory() returned during construction. Afterwards getIRI() returns the same stored IRI, and getDataFactory() calls manager1.getOWLDataFactory() on the same manager, so the caller gets that manager's factory again. Now suppose the path names a missing file. In both versions loadOntologyFromOntologyDocument throws an OWLOntologyCreationException (or a subclass), the constructor propagates it through its throws clause, and ClassMain.init never gets an instance. For an anonymous ontology, getOntologyIRI() probably yields null in both versions, and getIRI() passes that on unchanged.

No names change. The constructor keeps its package-private access and its String parameter. All five getters keep their names and return types, including the odd casing of getreasonerFactory, which ClassMain calls as written. The header comment says the class keeps the data factory together with the other objects. That stops being literally true, so I reword it to say the factory handed out is the manager's own. I replace the "Initialize ontology variables" banner with a short note saying the fields are set once and the data factory comes from manager1.

A test should pin down the contract that matters. Constructing from a small valid ontology file, getDataFactory() should be the same instance as getManager().getOWLDataFactory(). Repeated calls to each getter should return identical objects. getIRI() should equal getOntology().getOntologyID().getOntologyIRI() right after loading. A nonexistent path should still raise OWLOntologyCreationException from the constructor. A second instance built from the same path should get a different manager, as the header promises.

Nothing outside this class needs to change. The only caller-visible effect is that getDataFactory() now reads through the manager instead of a copy, and it returns the same object either way. The class gets shorter, and its state is fixed once the constructor returns.

@@ -1,8 +1,9 @@
 /*
- * Loads an OWL file into a fresh OWLAPI manager and keeps the manager, ontology, ontology IRI,
- * data factory and Pellet reasoner factory together. Callers can then add axioms and reason over
- * the same in-memory ontology. Each instance has its own manager, so two instances loaded from one
- * path do not see each other's changes. Nothing here writes the file back.
+ * Loads an OWL file into a fresh OWLAPI manager and keeps the manager, ontology, ontology IRI and
+ * Pellet reasoner factory together; the data factory handed out is the manager's own. Callers can
+ * then add axioms and reason over the same in-memory ontology. Each instance has its own manager,
+ * so two instances loaded from one path do not see each other's changes. Nothing here writes the
+ * file back.
  */
 package pak1;
 
@@ -20,17 +21,11 @@
 
 public class OntologyInitialization {
 
-	
-	
-	/*****************************************
-	 * Initialize ontology variables
-	 *****************************************/
-	
-	private	OWLOntologyManager manager1 = null;
-	private OWLOntology yourOntology = null;
-	private IRI ontologyIRI = null;
-	private OWLDataFactory dataFactory = null;
-	private OWLReasonerFactory reasonerFactory = null;
+	// Set once by the constructor; the data factory is taken from manager1 on request.
+	private final OWLOntologyManager manager1;
+	private final OWLOntology yourOntology;
+	private final IRI ontologyIRI;
+	private final OWLReasonerFactory reasonerFactory;
 	
 	/**
 	 * Throws OWLOntologyCreationException when the file cannot be loaded or parsed, so no instance
@@ -38,26 +33,10 @@
 	 */
 	OntologyInitialization(String ontologyPath) throws OWLOntologyCreationException
 	{
-		/*****************************************
-		 * Load ontology and its all attribute to respective variables
-		 *****************************************/
-		
-		// create a object of ontology manger
 		manager1 = OWLManager.createOWLOntologyManager();
-		
-		// load ontology
-		File inputfile = new File(ontologyPath);
-		yourOntology = manager1.loadOntologyFromOntologyDocument(inputfile); 
-		
-		// Get IRI of ontology
+		yourOntology = manager1.loadOntologyFromOntologyDocument(new File(ontologyPath));
 		ontologyIRI = yourOntology.getOntologyID().getOntologyIRI();
-		
-		// Get DataFactory from ontology
-		dataFactory = manager1.getOWLDataFactory();
-		
-		//Reasoning factory
-		reasonerFactory = PelletReasonerFactory.getInstance() ;
-		
+		reasonerFactory = PelletReasonerFactory.getInstance();
 	}
 	// getter methods
 	public OWLOntologyManager getManager()
@@ -74,7 +53,7 @@
 	}
 	public OWLDataFactory getDataFactory()
 	{
-		return dataFactory;
+		return manager1.getOWLDataFactory();
 	}
 	public OWLReasonerFactory getreasonerFactory()
 	{
